The WeChat login and pay handler says almost nothing about what it is doing. When a payment or login never finishes, there is no record of why. Possible causes include a failed `sendReq`, a WeChat client too old for payments, a pay callback overwritten by a second payment, or a pay response that arrives with no callback waiting. Some of these paths leave no trace, and others only log an opaque message. I want each decision point in the pay and login flows to leave a readable diagnostic line, without changing any result codes or callbacks callers receive today.

The handler does two jobs. It starts WeChat payments through `startPay` and WeChat logins through `startLogin`, then routes the SDK's responses back through `onWxResponse` and `sendResult`. Almost every branch ends in a callback with a code and a ciphered message. The only logging today is two `Logger.warn(null, ...)` calls: one in `sendLoginResult`, and one in the login path when the client is missing. Both print ciphered text. Nothing records which branch was taken, what the SDK returned, or what state the handler was in.

Several branches are silent in a way that hides real failures. In `startPay`, `api.getWXAppSupportAPI()` is compared against `0x22000001` and the actual value is thrown away. A user on an old client gets code 2, exactly as if WeChat were not installed. From the outside the two cases cannot be told apart.

When the version check passes, `this.callback = callback` overwrites any callback already pending. If a second payment starts before the first one returns, the first listener never hears anything, and nothing records that. `api.sendReq(request)` returns a boolean. Only its false branch reaches the caller, and even that leaves no log.

In `onWxResponse`, a pay response is only handled as a payment if `callback != null`. When the callback is missing, for example after it was cleared or replaced, the response falls through. It goes to `router.getListener(tempFrom).onResp(resp)` and ends up with a login listener. That is the kind of misroute that is very hard to spot without a log line. The mapping from `resp.errCode` to the 0/1/2/3 codes that decide between `onSuccess` and `onResult` is also invisible, so a failed payment shows only the mapped code and a ciphered message.

On the login side, `startLogin` adds the listener to `authListeners` or `defaultListeners` depending on whether `tempFrom == 1`. It then either reuses a logged-in session or asks WeChat for auth. The return value of `wxapi.sendReq(wxReq)` is ignored completely. If the request is rejected, the listener waits forever and nothing says so.

There is a related case when `userService.isLoggedIn()` is true but `getUserInfo()` returns null. The code quietly falls through to the full WeChat auth flow. That is probably a sign of an inconsistent session, and it deserves a note. In `sendResult`, a null profile is silently replaced with an error result before dispatch.

I want a single small helper that every site goes through, so the lines share one recognisable prefix and stage label. The file already calls `Logger.warn(null, String)`, so the helper calls exactly that with a plain readable message. It adds no new logger or dependency. A second helper describes a `BaseResp` as its type, its `errCode`, and whether `errStr` is non-empty. Both the pay branch and the routing branch of `onWxResponse` can then describe the response the same way.

I deliberately log only whether `errStr` is present, not its contents. On the login side I log only booleans and counts, never tokens, open ids or union ids. The same goes for the pay bean: its `prepayId` and signature stay out of the logs, and only whether fields are set is recorded.

I considered using the existing ciphered-message pattern for the new lines too. But the point is that the diagnostics are readable in a log, so they are plain literals. The existing `Logger.warn` calls and all callback messages stay exactly as they are.

I also considered fixing the behaviours the logs expose. That would mean refusing a second payment while one is pending, or reporting a failure when the login `sendReq` returns false. Both would change what callers receive, and this work is only about visibility. So the callbacks, codes, return points and ordering all stay the same.

The one structural change is small. The result of `getWXAppSupportAPI()` goes into a local `supportApi`, and the login `sendReq` result goes into a local `sent`. Each SDK call still happens exactly once and in the same order. `WXEntryActivity.tempFrom` is still set after `sendReq`, as before.

For the pay flow, the handler will log four things. It logs the parse outcome right after `JSON.parseObject`: whether an app id and prepay id are present, or the params length if the bean is null. It logs the not-installed branch and any pending callback about to be replaced. It logs the `sendReq` result together with the supported API level in hex. On the old-client branch, it logs both the actual and the required level.

A null bean still leads to the same behaviour afterwards. The not-installed check runs first. Otherwise `bean.appid` throws as before, now preceded by a diagnostic. In `onWxResponse`, the pay branch logs the response description and the mapped code just before `onSuccess` or `onResult`. The routing branch logs tempFrom and the response. It adds a distinct line when a pay-typed response reaches the login router because no callback is pending.

For the login flow, `startLogin` will log four things as well. It logs the tempFrom and its `toLoginType` at entry. It logs the sizes of both listener lists after queueing; these lists only ever grow here, so their size is a useful hint. It logs the logged-in-but-no-user-info case and the reuse of a session. Finally it logs the `sendReq` outcome, warning when the request was not accepted and the listener may never get a result. `sendResult` logs the null-profile substitution and the dispatch. That dispatch log reads `getMessage()` only after the null substitution, so the profile is never null at that point.

Two examples make the difference concrete. Take a client whose `getWXAppSupportAPI()` returns `0x21000000`. Today the caller gets `onResult(2, ...)` and the log is empty. With the new lines the caller gets the same `onResult(2, ...)`, and the log gains a line stating supportApi=0x21000000 and required=0x22000001. Now take a pay response with `ERR_USER_CANCEL` while a callback is pending. Today the caller gets `onResult(1, ...)` silently. With the new lines it gets the same call, preceded by a line with the response type, its errCode, hasErrStr, and "mapped to code=1".

A test should pin down that behaviour is unchanged. It should check the same `onResult` codes for not-installed, old client, `sendReq` false, and each errCode mapping. It should check that `onSuccess` is still called for `ERR_OK`. It should check that a pay-typed response with no pending callback still goes to the router's `onResp`.

A fake `Logger` can then assert that each of those paths emits its diagnostic line. It can also assert that no line contains the access token or union id of a cached user.

@@ -50,18 +50,40 @@
         return ret;
     }
 
+    private static void logDiag(String stage, String detail) {
+        Logger.warn(null, "WxLoginPayHandler[" + stage + "] " + detail);
+    }
+
+    private static String describeResp(BaseResp resp) {
+        if (resp == null) {
+            return "resp=null";
+        }
+        return "type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", hasErrStr=" + (resp.errStr != null && !"".equals(resp.errStr));
+    }
+
     @Override
     public void startPay(Context context, String params, PayResultListener callback) {
         long _st = System.currentTimeMillis();
         AppWXPayBean bean = JSON.parseObject(params, AppWXPayBean.class);
+        if (bean == null) {
+            logDiag("pay", "unable to parse pay params, length=" + (params == null ? -1 : params.length()));
+        } else {
+            logDiag("pay", "start appIdSet=" + (bean.appid != null) + ", hasPrepayId=" + (bean.prepayId != null));
+        }
         if (!AppUtils2.isPackageInstalled(context, StringCipher.decode(new byte[]{}, new byte[]{}))) {
+            logDiag("pay", "wechat client not installed, reporting code 2");
             callback.onResult(2, StringCipher.decode(new byte[]{}, new byte[]{}));
             long _time = System.currentTimeMillis() - _st;
             if (_time > 1706686904714L) System.out.println(_time + StringCipher.decode(new byte[]{}, new byte[]{}));
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appid, false);
-        if (api.getWXAppSupportAPI() >= 0x22000001) {
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi >= 0x22000001) {
+            if (this.callback != null) {
+                logDiag("pay", "previous pay callback still pending and is replaced without a result");
+            }
             this.callback = callback;
             PayReq request = new PayReq();
             request.appId = bean.appid;
@@ -72,11 +94,14 @@
             request.timeStamp = bean.timestamp;
             request.sign = bean.sign;
             boolean res = api.sendReq(request);
+            logDiag("pay", "sendReq returned " + res + ", supportApi=0x" + Integer.toHexString(supportApi));
             if (!res) {
                 this.callback.onResult(3, StringCipher.decode(new byte[]{}, new byte[]{}));
                 this.callback = null;
             }
         } else {
+            logDiag("pay", "wechat client too old, supportApi=0x" + Integer.toHexString(supportApi)
+                    + ", required=0x" + Integer.toHexString(0x22000001));
             callback.onResult(2, StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         long _time = System.currentTimeMillis() - _st;
@@ -111,6 +136,7 @@
                     }
                     break;
             }
+            logDiag("pay", "result " + describeResp(resp) + " mapped to code=" + code);
             if (code == 0) {
                 callback.onSuccess();
             } else {
@@ -121,6 +147,10 @@
             if (_time > 1706686904713L) System.out.println(_time + StringCipher.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            logDiag("resp", "pay response arrived with no pending pay callback, routing to login listener");
+        }
+        logDiag("resp", "routing to listener for tempFrom=" + tempFrom + ", " + describeResp(resp));
         WeChatLoginListener listener = router.getListener(tempFrom);
         listener.onResp(resp);
         long _time = System.currentTimeMillis() - _st;
@@ -138,15 +168,21 @@
     @Override
     public void startLogin(Context context, int tempFrom, WeChatLoginListener callback) {
         long _st = System.currentTimeMillis();
+        logDiag("login", "start tempFrom=" + tempFrom + ", loginType=" + toLoginType(tempFrom));
         if (tempFrom == 1) {
             authListeners.add(callback);
         } else {
             defaultListeners.add(callback);
         }
+        logDiag("login", "queued listeners auth=" + authListeners.size() + ", default=" + defaultListeners.size());
         UserService userService = ModuleRegistry.getModule(UserService.class);
         if (userService.isLoggedIn()) {
             UserInfo user = userService.getUserInfo();
+            if (user == null) {
+                logDiag("login", "session is logged in but user info is missing, falling back to wechat auth");
+            }
             if (user != null) {
+                logDiag("login", "reusing logged-in session for tempFrom=" + tempFrom);
                 sendLoginResult(tempFrom, user);
                 long _time = System.currentTimeMillis() - _st;
                 if (_time > 1706686904713L) System.out.println(_time + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -167,7 +203,13 @@
         SendAuth.Req wxReq = new SendAuth.Req();
         wxReq.scope = StringCipher.decode(new byte[]{}, new byte[]{});
         wxReq.state = StringCipher.decode(new byte[]{}, new byte[]{});
-        wxapi.sendReq(wxReq);
+        boolean sent = wxapi.sendReq(wxReq);
+        if (!sent) {
+            logDiag("login", "auth request was not accepted, tempFrom=" + tempFrom
+                    + ", listener may never receive a result");
+        } else {
+            logDiag("login", "auth request sent, tempFrom=" + tempFrom);
+        }
         WXEntryActivity.tempFrom = tempFrom;
         long _time = System.currentTimeMillis() - _st;
         if (_time > 1706686904713L) System.out.println(_time + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -177,10 +219,13 @@
     public void sendResult(int tempFrom, WeChatLoginResult profile) {
         long _st = System.currentTimeMillis();
         if (profile == null) {
+            logDiag("login", "null result for tempFrom=" + tempFrom + ", substituting error result");
             profile = new WeChatLoginResult();
             profile.setErrorCode(-1);
             profile.setMessage(StringCipher.decode(new byte[]{}, new byte[]{}));
         }
+        logDiag("login", "dispatching result to listener for tempFrom=" + tempFrom
+                + ", hasMessage=" + (profile.getMessage() != null));
         WeChatLoginListener listener = router.getListener(tempFrom);
         listener.onResult(profile);
         long _time = System.currentTimeMillis() - _st;
